When a WireGuard tunnel goes down, the disconnect request to the gateway is sent exactly once. If it fails, for example because the network is changing at that moment, the failure is only logged and the gateway never learns that the session is over. A disconnect that got no answer should reach its gateway later, once a gateway is known to be reachable again, and it must still name the session it was meant for. The number of tries and of remembered disconnects must stay limited. Callers keep calling logout as they do today.

Today logout builds one call with getService(serverIp).logoutWireGuard(authWrapper) and enqueues it. If the gateway answers, the status code is logged. If the call fails, onFailure logs "Disconnect failed:" with the message, and nothing else happens. The request is then forgotten, although it was the only thing telling the gateway that the session named by authWrapper.sessionToken is finished.

A disconnect is unusually likely to fail this way, because it is sent around the time a tunnel goes down. Routes may be changing, or the user may be moving from one network to another, and that may be the reason for the disconnect. The gateway then probably keeps the session until its own timeout. If sessions per account are limited there, a stale one could also get in the way of the next connection, though that depends on the server and would have to be checked.

So I want an unanswered disconnect to be remembered and sent again. The first question is when. Repeating it immediately in onFailure is the obvious choice, but it would mostly meet the same broken network and use up its tries within moments. A timer would need a delay that I can only guess, and it would keep firing while the device is offline.

The class already has a better signal. Token and connect requests both go through send, and its onResponse runs only when a gateway has actually answered. That proves the network works again, and it comes at a natural moment, because WireGuardServiceWrapper uses the same repository for getWireGuardAccessToken, authenticate and logout. I therefore call resendPendingLogouts at the top of that onResponse. An error status such as 401 counts as well, since it is still an answer that crossed the network.

The call comes before the listener is told, on purpose. The listener for a token answer will probably start the connect request next, so the old session's disconnect is queued before the new session's connect. This does not guarantee the order of arrival, especially with two different gateways, but it gives the old session the earlier start. It also means that resending must never throw into send, so resendLogout catches failures from getClient and newCall itself.

The second question is what to remember. Keeping serverIp and authWrapper would be the smallest solution, but the wrapper belongs to the caller, who may reuse it for the next connection with a different sessionToken. Serializing it again later could then end the live session instead of the old one. Retrofit's clone() has the same weakness, because it builds the request again from the same argument object.

Instead I keep the finished okhttp3 Request. Calling request() on the Retrofit call inside the existing try block builds the body straight away, and Retrofit then uses that same request when the call is enqueued. The onFailure callback can therefore safely pass call.request() to keepLogout. If building the request fails, the exception lands in the existing catch block, which logs "Disconnect request not sent:" and returns; there is no request to repeat in that case.

The first attempt still goes through Retrofit, with the same log texts for an answer and a failure. Later attempts use getClient().newCall(request), so they run with the current client, which is rebuilt when the trusted leaves change. Their callback is OkHttp's own, which is why I import Call, Callback and Response from okhttp3 under aliases: the plain names already mean the Retrofit types here. The OkHttp response has to be closed by hand, and the callback does that first.

Any answer settles a disconnect. A success means the session has ended, and a 401 or 410 will not improve by repetition. A 5xx could arguably be worth another try, but the gateway has received the request, and today such an answer is only logged, so I leave that as it is. If the first attempt timed out after the gateway had already processed it, the second one names a session that is already gone, and whatever the gateway replies to that closes the matter.

Two limits keep this from growing. MAX_LOGOUT_ATTEMPTS is 5 and includes the first send, and MAX_PENDING_LOGOUTS is 10. When the list is full, the oldest entry goes, because its session is the likeliest to have expired on the gateway already. The list lives only in memory, so a disconnect still waiting when the process ends is lost, just as every failed one is lost today. Storing it would introduce a saved format for a request that loses its value with time.

Threads need some care. OkHttp delivers the callbacks of resent disconnects on its own threads, while Retrofit callbacks probably arrive on the main thread. All access to pendingLogouts is therefore synchronized on the list. resendPendingLogouts copies and clears it in one step and sends outside the lock, so two answers arriving close together cannot both send the same entry. A disconnect in flight is not in the list at all; it only returns if its attempt fails.

Take a user who disconnects while offline and reconnects later. Under the present code, the failure is logged and the later token answer only reaches the listener, so the old gateway hears nothing. With the new code, the failure calls keepLogout with attempts equal to 1, and the list holds one entry. When the token request is answered, with 200 or with 401, the list is emptied and the disconnect goes out as attempt 2. If the old gateway answers, the entry is gone for good.

If that gateway has been shut down, attempts 2, 3 and 4 fail and put the entry back each time, one per answer that finds it waiting. Attempt 5 also fails, keepLogout sees 5 >= 5, logs that the disconnect is given up, and does not store it. For the other limit, if ten disconnects are waiting and an eleventh fails, the first of the ten is removed and the list stays at ten.

A test with a local mock server should pin down several things. A failed disconnect is sent again after the next token or connect answer, and not before. Its body still carries the original session token even if the caller has changed the wrapper in between. An answered disconnect is never repeated, whatever its status. An unreachable gateway gets exactly five attempts. The token listener must receive the same data or error whether or not a disconnect is waiting. One point remains to be confirmed on the server side: a new connection must always get its own session token, because a late disconnect is harmless only under that condition.

@@ -9,7 +9,12 @@
 import com.android.vpn.retrofit.RetrofitServiceFactory
 import com.android.vpn.utils.APIUtil
 import com.android.vpn.utils.AppLogger
+import java.io.IOException
+import okhttp3.Call as OkHttpCall
+import okhttp3.Callback as OkHttpCallback
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response as OkHttpResponse
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -18,10 +23,19 @@
  * The WireGuard REST API of a VPN gateway (POST /v1.0.0/accessToken, /connect and /disconnect on
  * https://<gateway ip>:<Constants.WG_PORT>). The gateway is addressed by IP, so its certificate is
  * checked against the private trust anchors (certs.private leaves) and not against the host name.
+ *
+ * A disconnect that gets no answer is kept in memory and sent again when a gateway next answers a
+ * token or connect request, so that its session does not stay open on the gateway.
  */
 class WireGuardRepository : BaseRepository() {
     private var sslClient: OkHttpClient? = null
     private var clientLeaves: List<String>? = null
+
+    /** A disconnect without an answer: its request as first built, and how often it was sent. */
+    private class PendingLogout(val request: Request, val attempts: Int)
+
+    /** The disconnects to send again, oldest first. Callbacks use it from several threads: lock it. */
+    private val pendingLogouts = ArrayList<PendingLogout>()
 
     /**
      * The client is rebuilt when the trusted leaves changed since it was built, for example after
@@ -100,6 +114,9 @@
     private fun <T> send(call: Call<T>, listener: APIResponse<T?>) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Any answer shows that the network works. Old sessions go first, before the
+                // listener can start a new one.
+                resendPendingLogouts()
                 if (response.isSuccessful) {
                     listener.onResponse(ResponseWrapper(response.body(), null))
                 } else {
@@ -114,11 +131,13 @@
     }
 
     /**
-     * Ends the session named by authWrapper.sessionToken. The answer is only logged.
+     * Ends the session named by authWrapper.sessionToken. The answer is only logged. Without an
+     * answer the same request is sent again later, up to MAX_LOGOUT_ATTEMPTS times in all.
      */
     fun logout(serverIp: String, authWrapper: WireGuardAuthWrapper) {
         val call = try {
-            getService(serverIp).logoutWireGuard(authWrapper)
+            // Building the request now fixes its body, even if the caller reuses authWrapper later
+            getService(serverIp).logoutWireGuard(authWrapper).also { it.request() }
         } catch (e: Exception) {
             AppLogger.e("WireGuardRepository", "Disconnect request not sent: ${e.message}")
             return
@@ -130,11 +149,64 @@
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 AppLogger.i("WireGuardRepository", "Disconnect failed: ${t.message}")
+                keepLogout(call.request(), 1)
             }
         })
     }
 
     /**
+     * Keeps a disconnect that was sent [attempts] times without an answer, unless that was the last
+     * attempt. When too many are waiting, the oldest is dropped.
+     */
+    private fun keepLogout(request: Request, attempts: Int) {
+        if (attempts >= MAX_LOGOUT_ATTEMPTS) {
+            AppLogger.i("WireGuardRepository", "Disconnect given up after $attempts attempts")
+            return
+        }
+        synchronized(pendingLogouts) {
+            if (pendingLogouts.size >= MAX_PENDING_LOGOUTS) {
+                pendingLogouts.removeAt(0)
+            }
+            pendingLogouts.add(PendingLogout(request, attempts))
+        }
+    }
+
+    /**
+     * Sends every waiting disconnect once more. The list is emptied first, so that two answers
+     * in a row do not send the same disconnect twice; a failed one comes back by keepLogout.
+     */
+    private fun resendPendingLogouts() {
+        val waiting = synchronized(pendingLogouts) {
+            val copy = ArrayList(pendingLogouts)
+            pendingLogouts.clear()
+            copy
+        }
+        waiting.forEach { resendLogout(it.request, it.attempts + 1) }
+    }
+
+    /** Sends the kept [request] with the current client. Any answer settles the disconnect. */
+    private fun resendLogout(request: Request, attempt: Int) {
+        val call = try {
+            getClient().newCall(request)
+        } catch (e: Exception) {
+            AppLogger.e("WireGuardRepository", "Disconnect request not sent again: ${e.message}")
+            keepLogout(request, attempt)
+            return
+        }
+        call.enqueue(object : OkHttpCallback {
+            override fun onResponse(call: OkHttpCall, response: OkHttpResponse) {
+                response.close()
+                AppLogger.i("WireGuardRepository", "Disconnect answered on attempt $attempt")
+            }
+
+            override fun onFailure(call: OkHttpCall, e: IOException) {
+                AppLogger.i("WireGuardRepository", "Disconnect attempt $attempt failed: ${e.message}")
+                keepLogout(request, attempt)
+            }
+        })
+    }
+
+    /**
      * These requests have no endpoint-check retry, so these hooks do nothing.
      */
     override fun onOnlineChecked() {}
@@ -142,6 +214,12 @@
     override fun reachedEndOfList(error: String) {}
 
     companion object {
+        /** How often one disconnect is sent at most, the first time included. */
+        private const val MAX_LOGOUT_ATTEMPTS = 5
+
+        /** How many disconnects wait at most to be sent again. */
+        private const val MAX_PENDING_LOGOUTS = 10
+
         private var repo: WireGuardRepository? = null
 
         fun instance(): WireGuardRepository {
